The list helpers in the UI test base only work while every row fits inside the fixed 8000-pixel layout. For a longer list, such as a big call log or contact list, asking for a row below that height fails with a bare NullPointerException instead of returning the row. Reading a row, and so reading a list's texts, should work at any adapter position. When a row really cannot be bound, the failure should say which position it was.

Today `row` calls `layOut`, which measures and lays the list out at 1080 by 8000 pixels. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The method's own comment says a position with no bound holder gives null and fails on `itemView`. The layout only binds holders for rows that fit in that height. `rowTexts` walks every adapter position rather than the visible children, so any list whose rows overflow 8000 pixels breaks it. The layOut comment states the assumption openly: the size "leaves room for every row these tests add". That holds only while tests stay small. A recents or contacts test seeded with many entries would hit a NullPointerException that says nothing about the cause.

The helper should bring an unbound position into view itself. When the first lookup returns null, I ask the list to `scrollToPosition(position)` and lay it out again. `scrollToPosition` goes through the layout manager and requests a layout. That forces the next measure and layout pass to anchor at the requested position and bind it, and it leaves the adapter untouched. Growing the height in `layOut` is the other option the code suggests, for example from the item count. But that needs a guessed row height, and every short list would pay for a huge layout. Scrolling only costs anything when a row is actually missing. Because `rowTexts` goes through positions in ascending order, each later position is either already bound or reached by a forward scroll. Each call still starts with `layOut`, so the existing "lays the list out again for each one" behaviour stays as it is.

If the holder is still null after scrolling, for instance because the position is at or past the adapter's item count, the helper throws an `AssertionError` that names the position and the item count. The earlier failure was a NullPointerException, and this type is the one change a caller would notice. It still fails the test, and it fails more clearly. Rows that fit today follow exactly the same path, because the first lookup succeeds and nothing scrolls. So the existing callers get the same views: the recents name check, the settings `row(...).performClick()`, and the contacts reads. The comment on `layOut` and its javadoc claim every row gets bound, which would no longer be true, so I reword them to say that `row` scrolls to positions beyond the fixed height.

Take an example. If rows were 200 pixels tall, a list of 100 rows would bind roughly the first 40 in 8000 pixels. Today `row(list, 60)` finds no holder and throws a NullPointerException. Under the new lines it scrolls to 60, lays out again, and returns that row's view. `row(list, 100)` on the same list fails today with a NullPointerException and afterwards with "no row bound at position 100 of 100". A test that pins this down would seed enough contacts or calls to overflow the height and then check that `rowTexts` returns every name in adapter order.

@@ -199,10 +199,10 @@
         return intent;
     }
 
-    /** Lays the list out tall enough for every row to be bound. */
+    /** Lays the list out at a fixed size; rows beyond its height are bound by row on demand. */
     protected static void layOut(RecyclerView list) {
-        // A fixed 1080 by 8000 pixel size leaves room for every row these tests add, so each
-        // position gets a bound holder.
+        // A fixed 1080 by 8000 pixel size leaves room for most lists these tests add; a position
+        // below that height gets no bound holder here, and row scrolls the list to reach it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -221,9 +221,22 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Laying out first creates the holder; a position with no bound holder gives null and
-        // fails on itemView.
+        // Laying out first creates the holders for every row that fits in the fixed height. A
+        // position past that height has no bound holder yet, so the list is scrolled to it and
+        // laid out again, which binds it without changing the adapter.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still unbound means the position is outside the adapter; fail naming it rather than
+        // with a bare NullPointerException on itemView.
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
